Pushing a component can go on forever. When the server rejects an update because the component is not found, we send an add. When it rejects an add because the component already exists, we send an update. If the server gives both answers for the same component, the worker keeps alternating between the two requests and never records a sync state. A push should change direction at most once. If the second request is rejected too, for whatever reason, the component should end up as FAILED_UPDATE or FAILED_CREATE, matching that second request. Pushes that settle today should end the same way.

The two failure handlers call each other's entry points without any limit. jobUpdateFailedConsumer answers COMPONENT_IS_NOT_FOUND by calling addComponent, and jobAddFailedConsumer answers COMPONENT_IS_EXISTED by calling updateComponent. Each of those calls starts from scratch and attaches its own handler again, so nothing in the second request knows that it is already a fallback.

The fallback itself is sensible. The local idea of whether the server has a component can be stale, and one rejection is good evidence for trying the opposite request. The assumption that fails is that the server's two answers always agree. An id that cannot be updated on this card but is still reserved would produce "not found" for the update and "existed" for the add. I do not know how likely the service is to answer that way, but the client should not depend on it never happening.

Take a component passed to updateComponent whose update is rejected with COMPONENT_IS_NOT_FOUND and whose add is rejected with COMPONENT_IS_EXISTED. Under the present lines the requests go update, add, update, add, with no end as long as the answers stay the same. Neither handler reaches updateSyncState on that path, so neither SYNCED nor a failed state is recorded. Every round also passes one more subscription to disposables. With the new lines the same component produces exactly two requests, an update and then an add, and the rejected add records FAILED_CREATE.

The mirrored case starts in addComponent. The add is rejected with COMPONENT_IS_EXISTED, the push switches to an update, and that update is rejected with COMPONENT_IS_NOT_FOUND. Today this leads to another add. Afterwards it stops at two requests and records FAILED_UPDATE.

I choose the final state by the request that was rejected last, not by the one the push started with. That is already the rule when the second request fails for an unrelated reason: an update that falls back to an add, which then fails with UNKNOWN, sets FAILED_CREATE today. Using the starting operation for the contradictory case alone would give the same state two meanings, depending on which error came back.

The smallest fix would be a boolean parameter on both functions and both handlers. It works, but it leaves two nearly identical handlers that must each remember to test the flag and pass false onwards. The loop exists precisely because this one decision is split over two places, so I prefer to make it in one place. A private PushOperation enum names the two directions, holds the error that justifies leaving each one, and knows its opposite. A single jobFailedConsumer then decides between switching and recording a failure.

Another option is to build one reactive chain in which the first request resumes with the second on a matching error. That would give one subscription per push, but it needs both requests to share a reactive type. remoteAdd is used inside flatMapCompletable, so its result fits there, whereas the type of remoteUpdate would still have to be checked. Keeping one subscription per request avoids that question and leaves the calls to the remote service as they are.

A counter field on the worker is less attractive. A worker subclass may push more than one component, as the name AddSubComponentsWorker suggests, and a shared field would let the fallback of one component use up the allowance of another. Passing canSwitch along with the call ties the limit to a single push. Because the value is captured in the handler and never changes, callbacks arriving on different threads have no mutable state to race over.

AddComponentWorker, AddSubComponentsWorker and UpdateComponentWorker all extend this class and probably start their work through updateComponent or addComponent. Both functions therefore keep their names, their single ComponentDB parameter and their visibility. They become short entry points that begin a push with switching allowed. The request code moves into private functions that receive the failure handler from outside, so a fallback goes through pushComponent and cannot pick up a fresh allowance by re-entering a public function.

The update path keeps its doOnError handler together with the empty error consumer in subscribe, and the add path keeps its handler in subscribe. Unifying them is tempting, but it would change what happens when a handler itself throws: on the update path such an exception currently ends in the empty consumer. That has nothing to do with the loop, so I leave the difference alone.

The second request still builds its payload from the stored component at the moment it starts, just as the nested calls do now. Carrying the first payload over would save a conversion, but it could send older content than today if the component is edited between the two requests. Only the number of switches needs to change, so the conversion stays where it is.

The existing jobFailedConsumer takes no arguments and always records FAILED_CREATE, which would be wrong for an update. It is private, so its name is free to become the shared handler. The header comment and the comment on disposables also need attention. The first describes the fallback without a limit, and the second speaks of subscriptions started by updateComponent and addComponent, whereas the private request functions now start them. The reason for the limit belongs in the header, because from the code alone canSwitch could look like an arbitrary restriction.

Pushes that end today keep their results. An accepted first request still records SYNCED, and so does an accepted fallback. A first update rejected with anything other than COMPONENT_IS_NOT_FOUND records FAILED_UPDATE, and a first add rejected with anything other than COMPONENT_IS_EXISTED records FAILED_CREATE. UNKNOWN matches neither switch error, so an unrecognised failure never causes a second request. The matching errors are also not interchangeable: an update rejected with COMPONENT_IS_EXISTED is a plain failure, as it is now.

Tests should count requests as well as check the recorded state. The two contradictory sequences are the important ones: starting from an update, expect one update, one add and FAILED_CREATE; starting from an add, expect one add, one update and FAILED_UPDATE. One successful fallback in each direction should still end in SYNCED, and an unrelated error on the first request should produce no second one. The simulated errors need the CardError message two causes deep, because getCardError inspects only that level, and an error built with a shallower chain would come out as UNKNOWN and never exercise the switch. Finally, pushing two components through one worker should show that each has its own single switch.

@@ -1,8 +1,10 @@
 /*
  * Pushes one locally stored component to the remote card service and records the outcome through
- * updateSyncState. If an update fails because the server has no such component, it falls back to
- * an add; if an add fails because the component already exists, it falls back to an update. Other
- * failures set FAILED_UPDATE or FAILED_CREATE. Both paths first build a ComponentData payload from
+ * updateSyncState. If an update fails because the server has no such component, the push switches
+ * to an add; if an add fails because the component already exists, it switches to an update. A push
+ * switches at most once, because a server that gives both answers for one component would otherwise
+ * keep the worker alternating between the two requests forever. Other failures set FAILED_UPDATE or
+ * FAILED_CREATE, after the request that failed. Both paths first build a ComponentData payload from
  * the stored component, and their requests are held in one CompositeDisposable that onStopped
  * clears. cardId, componentId, previousComponent and updateSyncState come from ComponentWorker.
  */
@@ -31,17 +33,43 @@
 abstract class SyncComponentWorker(context: Context, workerParams: WorkerParameters) : ComponentWorker(context, workerParams) {
 
     /**
-     * Collects the subscriptions started by updateComponent and addComponent so that onStopped can
-     * cancel them together.
+     * Collects the subscription of every request, including the second one of a push that switches
+     * operation, so that onStopped can cancel them together.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Starts a push as an update. It may switch to an add once.
+     */
     fun updateComponent(componentDB: ComponentDB) {
+        pushComponent(componentDB, PushOperation.UPDATE, canSwitch = true)
+    }
+
+    /**
+     * Starts a push as an add. It may switch to an update once.
+     */
+    fun addComponent(componentDB: ComponentDB) {
+        pushComponent(componentDB, PushOperation.ADD, canSwitch = true)
+    }
+
+    /**
+     * Sends one request of a push. canSwitch is true for the first request and false for the one
+     * that follows a switch, so a push never sends more than two requests.
+     */
+    private fun pushComponent(componentDB: ComponentDB, operation: PushOperation, canSwitch: Boolean) {
+        val failedConsumer = jobFailedConsumer(componentDB, operation, canSwitch)
+        when (operation) {
+            PushOperation.UPDATE -> requestUpdate(componentDB, failedConsumer)
+            PushOperation.ADD -> requestAdd(componentDB, failedConsumer)
+        }
+    }
+
+    private fun requestUpdate(componentDB: ComponentDB, failedConsumer: Consumer<Throwable?>) {
         val componentData = covertToComponentData(componentDB)
         // Failures are handled in doOnError. The empty error consumer in subscribe only keeps the
         // error from reaching the global RxJava error handler.
         disposables.add(Components.remoteUpdate(cardId, componentId, componentDB.type, componentData)
-            .doOnError(jobUpdateFailedConsumer(componentDB))
+            .doOnError(failedConsumer)
             .subscribe({ updateSyncState(SyncState.SYNCED) }, Consumer<Throwable> { }))
     }
 
@@ -49,7 +77,7 @@
      * The placement anchor is chosen before the add request. The append target is used when it
      * exists; otherwise the component goes after previousComponent.
      */
-    fun addComponent(componentDB: ComponentDB) {
+    private fun requestAdd(componentDB: ComponentDB, failedConsumer: Consumer<Throwable?>) {
         val componentType = ComponentType.fromApiString(componentDB.type)
         val componentData = covertToComponentData(componentDB)
         // The append target counts as existing only once it has been edited
@@ -67,7 +95,7 @@
                     }
                 }
             }
-            .subscribe({ updateSyncState(SyncState.SYNCED) }, jobAddFailedConsumer(componentDB)))
+            .subscribe({ updateSyncState(SyncState.SYNCED) }, failedConsumer))
     }
 
     /**
@@ -109,35 +137,21 @@
     }
 
     /**
-     * For example, an update rejected with COMPONENT_IS_NOT_FOUND becomes addComponent with the
-     * same component. Any other error, including UNKNOWN, marks FAILED_UPDATE.
+     * Handles the rejection of one request. For example, a first update rejected with
+     * COMPONENT_IS_NOT_FOUND is followed by an add of the same component. Any other error,
+     * including UNKNOWN, and any error after a switch marks the rejected operation as failed.
      */
-    private fun jobUpdateFailedConsumer(componentDB: ComponentDB): Consumer<Throwable?>? {
+    private fun jobFailedConsumer(componentDB: ComponentDB, operation: PushOperation, canSwitch: Boolean): Consumer<Throwable?> {
         return Consumer { throwable ->
-            if (getCardError(throwable) == EkoErrorType.COMPONENT_IS_NOT_FOUND) {
-                addComponent(componentDB)
+            if (canSwitch && getCardError(throwable) == operation.switchError) {
+                pushComponent(componentDB, operation.opposite(), canSwitch = false)
             } else {
-                updateSyncState(SyncState.FAILED_UPDATE)
+                when (operation) {
+                    PushOperation.UPDATE -> updateSyncState(SyncState.FAILED_UPDATE)
+                    PushOperation.ADD -> updateSyncState(SyncState.FAILED_CREATE)
+                }
             }
         }
-    }
-
-    /**
-     * An add rejected with COMPONENT_IS_EXISTED is retried as updateComponent. Every other error
-     * marks FAILED_CREATE.
-     */
-    private fun jobAddFailedConsumer(componentDB: ComponentDB): Consumer<Throwable?>? {
-        return Consumer { throwable ->
-            if (getCardError(throwable) === EkoErrorType.COMPONENT_IS_EXISTED) {
-                updateComponent(componentDB)
-            } else {
-                updateSyncState(SyncState.FAILED_CREATE)
-            }
-        }
-    }
-
-    private fun jobFailedConsumer(): Consumer<Throwable?>? {
-        return Consumer { updateSyncState(SyncState.FAILED_CREATE) }
     }
 
     /**
@@ -162,4 +176,15 @@
         disposables.clear()
         super.onStopped()
     }
+
+    /**
+     * The two ways to push a component. switchError is the rejection which shows that the opposite
+     * operation is the right one.
+     */
+    private enum class PushOperation(val switchError: EkoErrorType) {
+        UPDATE(EkoErrorType.COMPONENT_IS_NOT_FOUND),
+        ADD(EkoErrorType.COMPONENT_IS_EXISTED);
+
+        fun opposite(): PushOperation = if (this == UPDATE) ADD else UPDATE
+    }
 }
